The general matrix class offers per-cell get and set, a clone and a transpose, and nothing else for its own structure. Anyone who needs one row, one column or a rectangular block has to build a new matrix and copy cell by cell. Anyone who wants to reorder rows or columns, as elimination or pivoting needs, has to juggle temporaries through get and set. Please add ways to take out a row, a column or a block as a new matrix, and to swap two rows or two columns in place. Out-of-range indexes should fail with a clear message.

Right now the class holds a Number[][] grid indexed [row][col]. Beyond the constructors, it exposes set and get for single cells, clone, doubleValue and two forms of transpose. transpose is the only operation that produces a matrix of a different shape. It does that by building a new Matrix with the (label, rows, cols) constructor and then filling it cell by cell. There is nothing for working with rows or columns as units. A caller who wants the second row of a 2x3 matrix has to know the width, create a 1x3 Matrix and loop over get and set. Swapping two rows takes two cell writes per column, plus a temporary held as N through the unchecked cast in get.

These are the everyday structural operations of a matrix type, so they belong in this class, next to transpose. I plan to add four things. The first is a block extraction called submatrix, in two forms, one with a name and one without. The second is a row and a column extraction built on it. The third is a pair of in-place swaps for rows and columns. The fourth is two small private checks for indexes and ranges.

For submatrix I take start indexes as inclusive and end indexes as exclusive, the convention the standard library uses for ranges. With that convention, toRow - fromRow is the row count directly, and a single row is just (row, row + 1). I follow transpose for naming and construction. The unnamed form uses label + "-sub", just as transpose uses label + "-T". A null label therefore gives "null-sub" in the same way transpose gives "null-T". The result is created with the (label, rows, cols) constructor and then filled. The cells are shared by reference, as transpose shares them through set. I do not clone them the way clone does. Copying through the grid directly, rather than through set, keeps the new matrix independent of any subclass override of set on this object. It does not matter here anyway, because the target is a plain Matrix.

row and column are thin wrappers over submatrix. row(r) asks for rows r to r + 1 and all columns, which gives a 1 x cols matrix named label + "-R" + r. column(c) gives a rows x 1 matrix named label + "-C" + c. Each checks its single index first. That gives a message about an index rather than about a range. It also means r + 1 is never computed for an r that is already out of range, such as Integer.MAX_VALUE, which would otherwise overflow.

The swaps work in place on this matrix, because that is what a pivoting routine wants. For rows I swap the row arrays themselves, which costs nothing per column. For columns there is no such shortcut, so I exchange the two cells in every row. Swapping a row or column with itself passes the checks and changes nothing, which is the natural result.

There is one interaction to be careful about. The N[][] constructor keeps the caller's array instead of copying it, and the comment there already says that writes through either reference show in both. Swapping row arrays changes the outer array that the caller also holds, so the caller sees the reordering too. That fits the existing sharing rule, but the comment only speaks of writes. I will widen it to name row swaps, so it stays true. A matrix built from Integer[][] really holds an Integer[][] as its grid. Moving Integer[] rows within it, or moving Integer cells between its rows, stays type-correct, so no ArrayStoreException can arise.

For errors I use two kinds of failure. An index or range bound outside the matrix throws IndexOutOfBoundsException from the standard library. Its message names the axis, the offending value and the allowed span. A range with from >= to is inside the bounds but describes an empty or reversed block. Such a block cannot become a Matrix, since the size check in super rejects empty shapes. So I throw this package's MatrixSizeException with a message saying that the range is empty. This matches how the N[][] constructor already reports a shape problem with that exception. The messages end in "!" like the existing one. get and set keep their current behaviour of failing with a raw ArrayIndexOutOfBoundsException. I do not change them, because their callers may rely on that.

I considered returning a plain N[] or Number[] from row and column. A generic N[] cannot be created without a class token, though, and a Number[] would throw away the element type. Returning a 1 x n or n x 1 Matrix<N> keeps the type. It also lets the result go straight into the same arithmetic that already accepts matrices: Calculator.mult takes a Matrix and its transpose. I also considered views that write through to the parent. Views would need a second storage model, and the class currently only knows how to own or adopt a whole grid, so a copy of references is the simpler and safer shape.

The class-level comment lists clone and transpose as the operations that return new instances built with the (label, rows, cols) constructor. I will extend that sentence to cover submatrix, row and column. I will also say that the two swaps rearrange this matrix in place, so the comment stays accurate.

Subclasses need some thought. AssistMatrix extends Matrix<AssistNumber> and overrides set, doubleValue and clone. The new methods write to the grid directly. So a swap on an AssistMatrix moves the existing cells without passing them through its set, which is probably the right thing, since no new value is stored. The extractions return a plain Matrix<AssistNumber>, not an AssistMatrix, just as transpose does today. QuickMatrix reaches into the matrix field of other matrices, and it is probably a subclass that stores boxed doubles in the same grid. If so, the new methods work on it unchanged. None of the new names clash with the methods the subclasses are known to override.

Here is an example with the 2x3 matrix built from {{1, 2, 3}, {4, 5, 6}} and no label. Today there is no call that yields its second row. Under the new code, row(1) gives a 1x3 matrix holding 4, 5, 6 and named "null-R1". column(2) gives a 2x1 matrix holding 3 and 6. submatrix(0, 2, 1, 3) gives the 2x2 block {{2, 3}, {5, 6}} named "null-sub". swapRows(0, 1) turns the matrix into {{4, 5, 6}, {1, 2, 3}}, and the caller's Integer[][] shows the same order afterwards. swapColumns(0, 2) on the original gives {{3, 2, 1}, {6, 5, 4}}.

Some bad inputs show the checks. row(2) throws IndexOutOfBoundsException with "Row index 2 is outside 0 to 1!". submatrix(1, 1, 0, 3) passes the bounds check but throws MatrixSizeException with "Row range 1 to 1 is empty!". submatrix(0, 3, 0, 3) fails with "Row range 0 to 3 is outside 0 to 2!".

A test should pin down several things. It should check the shapes and the cell values of row, column and submatrix on that 2x3 matrix, along with the generated names. It should check that the extractions share cells but not storage: setting a cell in the extract leaves the source alone. It should check that swapRows is visible through the array passed to the constructor. It should check that swapColumns leaves the row count and the other column untouched. It should check that a self-swap is a no-op. Finally, it should check each of the three failure cases above, with its exception type.

@@ -1,8 +1,9 @@
 /*
  * General matrix over any Number type, kept in a Number[rows][cols] grid indexed [row][col]. It is
  * built either empty or around an array passed in by the caller, and get casts each cell back to N
- * without a check. clone and transpose both return new Matrix instances, built with the (label,
- * rows, cols) constructor and then filled.
+ * without a check. clone, transpose, submatrix, row and column all return new Matrix instances,
+ * built with the (label, rows, cols) constructor and then filled; swapRows and swapColumns
+ * rearrange this matrix in place.
  */
 package assist.numerical.matrix;
 
@@ -49,7 +50,8 @@
 						"Matrix rows have differing numbers of columns!");
 			}
 		}
-		// Keeps the caller's array itself, so later writes through either reference show in both.
+		// Keeps the caller's array itself, so later writes and row swaps through either reference
+		// show in both.
 		matrix = in_matrix;
 	}
 	
@@ -65,6 +67,25 @@
 	public N get(int row, int col) {
 		// Unchecked cast: a cell of another Number type only fails where the caller uses it as N.
 		return (N) matrix[row][col];
+	}
+	
+	public void swapRows(int rowA, int rowB) {
+		checkIndex(rowA, rows, "Row");
+		checkIndex(rowB, rows, "Row");
+		// The row arrays themselves are exchanged, so no cell is copied.
+		Number[] temp = matrix[rowA];
+		matrix[rowA] = matrix[rowB];
+		matrix[rowB] = temp;
+	}
+	
+	public void swapColumns(int colA, int colB) {
+		checkIndex(colA, cols, "Column");
+		checkIndex(colB, cols, "Column");
+		for (int row = 0; row < rows; row++) {
+			Number temp = matrix[row][colA];
+			matrix[row][colA] = matrix[row][colB];
+			matrix[row][colB] = temp;
+		}
 	}
 	
 	@Override
@@ -97,6 +118,25 @@
 	
 	// operations
 	
+	public Matrix<N> submatrix(int fromRow, int toRow, int fromCol, int toCol) {
+		// Named like transpose, so a null label gives "null-sub".
+		return submatrix(label + "-sub", fromRow, toRow, fromCol, toCol);
+	}
+	
+	public Matrix<N> submatrix(String name, int fromRow, int toRow, int fromCol, int toCol) {
+		// Start indexes are inclusive and end indexes exclusive, so (0, 1, 0, cols) is the first
+		// row. Cells are shared by reference, as in transpose.
+		checkRange(fromRow, toRow, rows, "Row");
+		checkRange(fromCol, toCol, cols, "Column");
+		Matrix<N> sub = new Matrix<N>(name, toRow - fromRow, toCol - fromCol);
+		for (int row = fromRow; row < toRow; row++) {
+			for (int col = fromCol; col < toCol; col++) {
+				sub.matrix[row - fromRow][col - fromCol] = matrix[row][col];
+			}
+		}
+		return sub;
+	}
+	
 	public Matrix<N> transpose() {
 		// The name is the label plus "-T"; a null label gives "null-T" through string
 		// concatenation.
@@ -116,6 +156,36 @@
 		return transposed;
 	}
 	
+	public Matrix<N> row(int row) {
+		// A 1 x cols matrix, named like "label-R0".
+		checkIndex(row, rows, "Row");
+		return submatrix(label + "-R" + row, row, row + 1, 0, cols);
+	}
+	
+	public Matrix<N> column(int col) {
+		// A rows x 1 matrix, named like "label-C0".
+		checkIndex(col, cols, "Column");
+		return submatrix(label + "-C" + col, 0, rows, col, col + 1);
+	}
+	
+	private static void checkIndex(int index, int limit, String what) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException(
+					what + " index " + index + " is outside 0 to " + (limit - 1) + "!");
+		}
+	}
+	
+	private static void checkRange(int from, int to, int limit, String what) {
+		if (from < 0 || to > limit) {
+			throw new IndexOutOfBoundsException(
+					what + " range " + from + " to " + to + " is outside 0 to " + limit + "!");
+		}
+		if (from >= to) {
+			throw new MatrixSizeException(
+					what + " range " + from + " to " + to + " is empty!");
+		}
+	}
+	
 	
 	
 }
